A card date can come back as something that does not exist. A misread "45/13/1985" beside the birth label, or an impossible birth or expiry date in the machine-readable row, is returned like a good one, and a labelled "0102-1990" comes out as "0102/1990".

Dates on both sides should be reported only as real dd/mm/yyyy days, and left empty otherwise. An impossible date on the front must not lead to some other date from the card being reported in its place. A wrong date that looks valid is harder to notice than a missing one. Good dates must read as they do now.

On the front, the birth and expiry branches look for a `datePattern` match on the label line, then on the next line, and finally collect the loose digits of that next line. Whatever turns up goes into `dateOfBirth` or `dateOfExpiry`. At no step does anything ask whether the day and month can exist. Two digits, two digits and four digits are enough.

The back has the same gap. `formatMrzDate` insists on six digits, works out the century, and then joins day, month and year as they stand. Its own comment says it does this without range checks. For a misread row, that means a thirteenth month is formatted as neatly as a real one.

There is also a smaller fault of shape. `normalizeDate` only inserts slashes when the text is eight characters long without a slash; otherwise it swaps separators. So "0102-1990" becomes "0102/1990", with the day and month fused. The position-based fallback filters such strings out, but the labelled branches store them directly, although the label makes it fairly clear what the eight digits mean.

The natural place for the check is `digitsToDate`. It already reduces text to digits, demands exactly eight, and answers with an empty string when it cannot form a date. If it also returns an empty string for an impossible day or month, then passing every labelled match through it solves both the calendar problem and the fused shape. "0102-1990" under a birth label becomes "01/02/1990". A small calendar helper can then serve the machine-readable dates as well.

Simply emptying a bad field is not sufficient, because the fallback exists to fill empty fields. Take a front with a birth date of 12/03/1985, an issue date of 05/06/2020 and an expiry misread as 31/02/2030. Today the expiry is "31/02/2030". If I only rejected it, the fallback would see an empty `dateOfExpiry` and put in the second date in reading order, "05/06/2020". That is a perfectly believable wrong answer, which is worse than the obviously broken one it replaces.

So the labelled search has to distinguish two outcomes that are both failures: no date near the label, and a date near the label that cannot exist. The first should still let the fallback try, as it does now. The second should leave the field empty. I have `labelledDate` return null for the first and an empty string for the second, and two local flags, `birthMisread` and `expiryMisread`, carry the second outcome down to the fallback.

The fallback needs the same care within its own list. It assigns meaning purely by order: the first date is birth, the second is expiry. If unlabelled text held "45/13/1985" and then "01/01/2030", dropping the impossible entry would promote the expiry to birth date. I therefore turn an impossible date into an empty string that keeps its place. In that example birth stays empty and expiry becomes "01/01/2030", whereas the present lines report "45/13/1985" as the birth date.

I leave the existing shape filter in front of that step on purpose. Something like "1234 5678" also matches `datePattern` and normalises to "1234/5678", which the filter discards. Without a label there is no good reason to treat it as a damaged date. If it held a place in the list, it would push a genuine birth date into the expiry slot. Unevenly separated candidates are therefore still ignored there, and only a label earns them a reading.

For the back, consider the row "9013015M3001012GHA<<<". The birth digits are "901301", which `formatMrzDate` turns into "01/13/1990" at present. With the check it gives an empty string, while the expiry digits "300101" still give "01/01/2030". The two fields are judged separately, so one misread group does not cost the other. The check runs after the century is chosen, because whether 29 February exists depends on the full year.

The helper itself is plain arithmetic: a last day per month, with the usual leap-year rule for February, and false for any month outside 1 to 12. I considered a date class from the platform, but `java.time` may depend on the minimum Android version this app supports, which I would have to check. A lenient calendar would roll 31 February into March rather than refuse it. I do not judge the year, since any cut-off would be a policy choice rather than a fact about the calendar.

Folding the two branches into one search also removes a duplicate. Birth and expiry currently spell out the same nested conditions, and putting the check into both copies invites them to drift apart. The order of the search does not change: label line first, then the next line unless it is blank or looks like a label, then its loose digits. "12 - 03 - 1985" still becomes "12/03/1985", and "12/03/85", having six digits, still counts as no date at all.

One choice deserves stating. When the label line itself carries an impossible date, I do not go on to the next line in search of a better one. Today the label line already wins outright, and the line beneath may well belong to another field. A date accepted under an earlier label also survives a later label with an impossible date, where today the later value would overwrite it. The flag has no effect in that case, because the fallback only looks at empty fields.

`CardProcessor` receives both results through callbacks, and their types do not change. What it may notice is an empty date where a nonsensical one used to arrive. Empty is already what a failed search leaves behind, since the fallback tests for it, so a consumer probably copes with it, but it is worth checking how the processor treats a missing date.

Tests should cover a labelled "45/13/1985" leaving the birth date empty, and the three-date front above leaving the expiry empty instead of "05/06/2020". The unlabelled pair should show that the second date does not move up. I would also pin 29/02/2000 as accepted and 29/02/1900 as refused, a labelled "0102-1990" giving "01/02/1990", and the machine-readable row with month 13 keeping its good expiry. A normal front and back should accompany them, to show that real dates come through exactly as before.

@@ -60,6 +60,10 @@
      */
     private fun parseFrontText(visionText: Text, onResult: (FrontCardInfo) -> Unit) {
         var frontInfo = FrontCardInfo()
+        // Set when a label carried a date that cannot exist. The field then stays empty instead of
+        // being filled with some other date from the card.
+        var birthMisread = false
+        var expiryMisread = false
 
         Log.d("CardInfoExtractor", "Detected text: ${visionText.text}")
 
@@ -96,44 +100,24 @@
                     }
                 }
 
-                // A date on the label line itself is preferred. Otherwise the next line is tried,
-                // first with datePattern and then by collecting its digits. So "12 - 03 - 1985",
-                // which datePattern misses because it allows only one separator character, still
-                // becomes "12/03/1985".
+                // labelledDate gives null when there is no date by the label, which leaves
+                // dateOfBirth unchanged, and "" when the date found there cannot exist.
                 line.contains("birth", ignoreCase = true) || line.contains("naissance", ignoreCase = true) -> {
-                    val dateMatch = datePattern.find(line)?.value
-                    if (dateMatch != null) {
-                        frontInfo = frontInfo.copy(dateOfBirth = normalizeDate(dateMatch))
-                    } else if (nextLine.isNotBlank() && !containsLabel(nextLine)) {
-                        val nextLineDate = datePattern.find(nextLine)?.value
-                        if (nextLineDate != null) {
-                            frontInfo = frontInfo.copy(dateOfBirth = normalizeDate(nextLineDate))
-                        } else if (nextLine.contains(Regex("\\d"))) {
-                            // digitsToDate returns "" unless exactly eight digits remain, so
-                            // "12/03/85" leaves dateOfBirth unchanged.
-                            val normalized = digitsToDate(nextLine)
-                            if (normalized.isNotEmpty()) {
-                                frontInfo = frontInfo.copy(dateOfBirth = normalized)
-                            }
-                        }
-                    }
-                }
-
-                // Same three-step search as the birth branch, but writing dateOfExpiry.
+                    val birthDate = labelledDate(line, nextLine)
+                    if (birthDate == "") {
+                        birthMisread = true
+                    } else if (birthDate != null) {
+                        frontInfo = frontInfo.copy(dateOfBirth = birthDate)
+                    }
+                }
+
+                // Same search as the birth branch, but writing dateOfExpiry.
                 line.contains("expiry", ignoreCase = true) || line.contains("expiration", ignoreCase = true) -> {
-                    val dateMatch = datePattern.find(line)?.value
-                    if (dateMatch != null) {
-                        frontInfo = frontInfo.copy(dateOfExpiry = normalizeDate(dateMatch))
-                    } else if (nextLine.isNotBlank() && !containsLabel(nextLine)) {
-                        val nextLineDate = datePattern.find(nextLine)?.value
-                        if (nextLineDate != null) {
-                            frontInfo = frontInfo.copy(dateOfExpiry = normalizeDate(nextLineDate))
-                        } else if (nextLine.contains(Regex("\\d"))) {
-                            val normalized = digitsToDate(nextLine)
-                            if (normalized.isNotEmpty()) {
-                                frontInfo = frontInfo.copy(dateOfExpiry = normalized)
-                            }
-                        }
+                    val expiryDate = labelledDate(line, nextLine)
+                    if (expiryDate == "") {
+                        expiryMisread = true
+                    } else if (expiryDate != null) {
+                        frontInfo = frontInfo.copy(dateOfExpiry = expiryDate)
                     }
                 }
 
@@ -166,22 +150,25 @@
 
         // Position-based fallback: dates are taken in reading order. The first fills an empty
         // dateOfBirth and the second fills an empty dateOfExpiry, whatever the labelled search
-        // already found.
+        // already found. A field whose own label carried an impossible date is left empty.
         if (frontInfo.dateOfBirth.isEmpty() || frontInfo.dateOfExpiry.isEmpty()) {
             // Only candidates that normalise to dd/mm/yyyy survive. "0102-1990" matches
             // datePattern, but having no "/" and nine characters it normalises to "0102/1990",
-            // which the filter drops.
+            // which the filter drops. An impossible date such as "45/13/1985" becomes "" but keeps
+            // its place, so that a later date is not taken for an earlier one.
             val allDates: List<String> = datePattern.findAll(fullText)
                 .map { normalizeDate(it.value) }
                 .filter { it.matches(Regex("\\d{2}/\\d{2}/\\d{4}")) }
+                .map { digitsToDate(it) }
                 .toList()
 
             if (allDates.isNotEmpty()) {
-                if (frontInfo.dateOfBirth.isEmpty() && allDates.isNotEmpty()) {
+                if (frontInfo.dateOfBirth.isEmpty() && !birthMisread && allDates[0].isNotEmpty()) {
                     frontInfo = frontInfo.copy(dateOfBirth = allDates[0])
                     Log.d("CardInfoExtractor", "Found DOB from sequential dates: ${allDates[0]}")
                 }
-                if (frontInfo.dateOfExpiry.isEmpty() && allDates.size > 1) {
+                if (frontInfo.dateOfExpiry.isEmpty() && !expiryMisread &&
+                        allDates.size > 1 && allDates[1].isNotEmpty()) {
                     frontInfo = frontInfo.copy(dateOfExpiry = allDates[1])
                     Log.d("CardInfoExtractor", "Found expiry from sequential dates: ${allDates[1]}")
                 }
@@ -535,8 +522,9 @@
         this.replace("[<>\u00AB\u00BB\\s]".toRegex(), "").trim()
 
     /**
-     * Turns YYMMDD into dd/mm/yyyy without range checks. "310515" gives "15/05/1931" as a birth
-     * date and "15/05/2031" as an expiry. Anything but six digits gives "".
+     * Turns YYMMDD into dd/mm/yyyy. "310515" gives "15/05/1931" as a birth date and "15/05/2031"
+     * as an expiry. Anything but six digits gives "", and so does a day or month that does not
+     * exist, such as "901301".
      */
     private fun formatMrzDate(dateStr: String, isBirthDate: Boolean): String {
         if (dateStr.length != 6 || !dateStr.matches(Regex("\\d{6}"))) {
@@ -554,7 +542,7 @@
                 else -> if (year <= 50) year + 2000 else year + 1900
             }
 
-            "$day/$month/$fullYear"
+            if (isRealDate(day.toInt(), month.toInt(), fullYear)) "$day/$month/$fullYear" else ""
         } catch (e: Exception) {
             Log.e("CardInfoExtractor", "Error formatting MRZ date: $dateStr", e)
             ""
@@ -587,14 +575,50 @@
 
     /**
      * Keeps only the digits and accepts exactly eight, read as ddmmyyyy; any other count yields
-     * "".
+     * "", and so does a day or month that does not exist, such as "31/02/1990".
      */
     private fun digitsToDate(text: String): String {
         val digits = text.replace(Regex("\\D"), "")
         if (digits.length == 8) {
-            return "${digits.substring(0, 2)}/${digits.substring(2, 4)}/${digits.substring(4)}"
+            val day = digits.substring(0, 2)
+            val month = digits.substring(2, 4)
+            val year = digits.substring(4)
+            if (isRealDate(day.toInt(), month.toInt(), year.toInt())) {
+                return "$day/$month/$year"
+            }
         }
         return ""
+    }
+
+    /**
+     * Looks for the date belonging to a label, on the label line first and then on the next line.
+     * Returns null when neither holds a date, and "" when the date found there cannot exist.
+     */
+    private fun labelledDate(line: String, nextLine: String): String? {
+        val dateMatch = datePattern.find(line)?.value
+        if (dateMatch != null) return digitsToDate(dateMatch)
+        if (nextLine.isBlank() || containsLabel(nextLine)) return null
+
+        val nextLineDate = datePattern.find(nextLine)?.value
+        if (nextLineDate != null) return digitsToDate(nextLineDate)
+
+        // datePattern allows only one separator character, so "12 - 03 - 1985" is recognised by
+        // its eight digits instead. "12/03/85" has six and counts as no date.
+        return if (nextLine.count { it in '0'..'9' } == 8) digitsToDate(nextLine) else null
+    }
+
+    /**
+     * Checks the month and the day within that month, leap years included. The year itself is not
+     * judged.
+     */
+    private fun isRealDate(day: Int, month: Int, year: Int): Boolean {
+        val lastDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            else -> return false
+        }
+        return day in 1..lastDay
     }
 
     /**
